The two completion callbacks of the player base class, onAutoCompletion and onCompletion, spell out the same reset and release steps separately, so a change to last-frame or keep-screen-on handling has to be made twice and can easily drift. The stall check has the same trouble on a smaller scale: its five-second limit is written twice, one local holds a timestamp while being named like an age, and starting the check repeats a test already made. Please state each of these rules once. Behaviour, call order and everything subclasses or listeners see must stay exactly as they are.

I start with the two completion callbacks, because that is where the repetition costs most. Both onAutoCompletion and onCompletion set a state, zero mSaveChangeViewTIme and mCurrentPosition, and empty mTextureViewContainer unless mIsKeepLastFrame is set. Both later abandon audio focus, clear FLAG_KEEP_SCREEN_ON when mIsClearScreenOn allows it, and call releaseNetWorkState. The statements are the same in both, apart from one blank line.

What differs sits between and around those two runs. onAutoCompletion enters CURRENT_STATE_AUTO_COMPLETE, clears only the last listener on the manager when not fullscreen, then tells mVideoAllCallBack, and finally stops the stall check when mIsCheckPlayingStatus is set. onCompletion enters CURRENT_STATE_NORMAL, clears both the listener and the last listener, and sets the video height and width to zero. These differences are the interesting part of each method, and at present they are buried in copied lines.

The risk is concrete. The keep-last-frame rule and the screen-on rule belong to this class, and each is enforced in two places. If someone refines one, say by leaving the screen flag alone in some further case, and forgets the other method, the player behaves differently depending on whether the video ran to its end or was completed by another route. Nothing in the code would point at the mismatch.

I consider one shared method for the whole teardown, taking the state and perhaps a flag for the manager work. I decide against it. The manager calls stand in the middle of the sequence and differ between the callbacks, so a single method would need a branch in its centre, and a reader would have to work out which path does what. Two small private methods, one for each side of that middle, keep the order visible in the callers and need no parameters.

So resetProgressAndFrame takes the two zero assignments and the container clearing, and releaseFocusScreenAndNetwork takes the audio focus, window flag and network release. I leave setStateAndUi in each callback, since the state is what distinguishes them and it should be the first thing one reads there. Both helpers are private, so nothing new is offered to subclasses, and AEMediaPlayer, which extends this class and supplies its own layout and onPlayError, has nothing to adapt to.

Order matters here more than the line count. The state is set before the progress is zeroed, the render view is removed before the manager listeners are cleared, and audio focus goes after the manager work. In onAutoCompletion the network release still comes before the mVideoAllCallBack notification. With each helper called exactly where its statements stand now, every one of these relations holds.

A worked case for onCompletion: mIsKeepLastFrame is false, the container has one child and mIsClearScreenOn is true. Under the present lines the progress fields become 0, removeAllViews runs, the manager is reset, focus is abandoned, the window flag is cleared and the network state is released. Under the new lines the same calls happen in the same sequence. With mIsKeepLastFrame true, the container is left alone in both versions and the remaining steps still run.

The stall check repeats itself too. checkError compares an age with 5 * 1000 twice, and it does so asymmetrically: dSurface is already a difference, while dPlaying is the raw stamp and is subtracted two lines later. The current comment exists only to warn about that name. I would rather give the limit one name, STALE_AFTER_MS, and put the comparison in a small isStale method, so the two conditions read alike and the warning is no longer needed.

There is one real asymmetry that must survive. DEFAULT_PLAYER_STATUS is -1 and means unset. For the playing time, an unset stamp must never count as stale, hence the greater-than-zero test. For the surface time, -1 deliberately does count as stale until the first surface update. Hiding the unset test inside isStale would silently change the surface side, so the test stays in checkError, beside the playing stamp only.

I also keep a local copy of mPlayingStatusTime. The present code reads the field once, and reading it twice would open a small gap: if the stamp were reset to -1 between the unset test and the age test, the second read would look extremely old and could report a stall. ErrorCheckTask posts checkError through mHandler, so this is probably not reachable in practice, but the single read costs nothing and preserves what is there.

With numbers: let now be 1000000, the surface stamp 994000 and the playing stamp 993000. The ages are 6000 and 7000, both above 5000, so the listener is called under the old lines and the new. If the playing stamp is -1, dPlaying > 0 fails today and playingTime > 0 fails afterwards, so nothing is reported. An age of exactly 5000 is not stale in either form, because the comparison stays strictly greater.

startCheck opens by testing mIsCheckPlayingStatus. It is private, and the call to it should sit in exePlayingCheck behind the same test; that is the one thing I confirm before dropping the inner copy. The mIsStartCheck guard is a different matter and stays, because it keeps a second task from being scheduled while one is active. I note the precondition in the method's comment, so that a later caller knows the flag is expected to be tested first.

The comment on DEFAULT_PLAYER_STATUS mentions dPlaying by name, and that local goes away, so the wording has to follow: checkError skips an unset playing time, while an unset surface time counts as stale. The new limit sits directly below it, since the two constants together explain how the stamps are judged. The limit is private and a long, which matches the arithmetic it is compared with. I leave the timer period alone: it has the same size, but it says how often to look, not how old is too old.

A test should pin the order of calls in both callbacks, with mIsKeepLastFrame and mIsClearScreenOn each on and off, and check that only onCompletion clears the manager's main listener and zeroes the dimensions. For the stall check it should cover ages of 5000 and 5001, an unset surface stamp with an old playing stamp, which reports, and the reverse, which does not. A null mPlayingListener with both stamps stale should simply do nothing, as now.

@@ -46,10 +46,14 @@
 
     public static final String TAG = "EngineBaseMediaPlayer";
     /**
-     * Marks a timestamp as unset. checkError's dPlaying > 0 test ignores it, and a surface time of
+     * Marks a timestamp as unset. checkError skips an unset playing time, while a surface time of
      * -1 makes the surface count as stale until the first surface update.
      */
     public static final int DEFAULT_PLAYER_STATUS = -1;
+    /**
+     * Age in milliseconds above which checkError counts a timestamp as stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 1000;
     public OnStateListener mOnStateListener;
 
     public BufferingUpdateListener mBufferListener;
@@ -193,21 +197,11 @@
     @Override
     public void onAutoCompletion() {
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
-        mSaveChangeViewTIme = 0;
-        mCurrentPosition = 0;
-
-        if (!mIsKeepLastFrame &&
-                mTextureViewContainer.getChildCount() > 0) {
-            mTextureViewContainer.removeAllViews();
-        }
+        resetProgressAndFrame();
         if (!mIfCurrentIsFullscreen) {
             getGSYVideoManager().setLastListener(null);
         }
-        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
-        if (mIsClearScreenOn) {
-            ((Activity) getActivityContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        releaseNetWorkState();
+        releaseFocusScreenAndNetwork();
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             Debuger.printfLog("onAutoComplete");
             mVideoAllCallBack.onAutoComplete(mOriginUrl, mTitle, this);
@@ -224,18 +218,34 @@
     @Override
     public void onCompletion() {
         setStateAndUi(CURRENT_STATE_NORMAL);
+        resetProgressAndFrame();
+        if (!mIfCurrentIsFullscreen) {
+            getGSYVideoManager().setListener(null);
+            getGSYVideoManager().setLastListener(null);
+        }
+        getGSYVideoManager().setCurrentVideoHeight(0);
+        getGSYVideoManager().setCurrentVideoWidth(0);
+        releaseFocusScreenAndNetwork();
+    }
+
+    /**
+     * First half of both completion paths, run right after the state change: clears the saved
+     * progress and, unless the last frame is to be kept, takes the render view off screen.
+     */
+    private void resetProgressAndFrame() {
         mSaveChangeViewTIme = 0;
         mCurrentPosition = 0;
         if (!mIsKeepLastFrame &&
                 mTextureViewContainer.getChildCount() > 0) {
             mTextureViewContainer.removeAllViews();
         }
-        if (!mIfCurrentIsFullscreen) {
-            getGSYVideoManager().setListener(null);
-            getGSYVideoManager().setLastListener(null);
-        }
-        getGSYVideoManager().setCurrentVideoHeight(0);
-        getGSYVideoManager().setCurrentVideoWidth(0);
+    }
+
+    /**
+     * Second half of both completion paths, run once the video manager has been dealt with: gives
+     * up audio focus, lets the screen turn off if allowed, and releases the network state.
+     */
+    private void releaseFocusScreenAndNetwork() {
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         if (mIsClearScreenOn) {
             ((Activity) getActivityContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -425,11 +435,9 @@
 
     /**
      * 开始出发检测
+     * The caller, exePlayingCheck, has already tested mIsCheckPlayingStatus.
      */
     private void startCheck() {
-        if (!mIsCheckPlayingStatus) {
-            return;
-        }
         if (mIsStartCheck) {
             return;
         }
@@ -450,16 +458,21 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long dSurface = now - mSurfaceUpdateTime;
-        // Holds the stamp itself; its age is computed on the next line.
-        long dPlaying = mPlayingStatusTime;
-        boolean isSurfaceUnNormal = dSurface > 5 * 1000;
-        boolean isPlayingUnNormal = dPlaying > 0 && now - dPlaying > 5 * 1000;
-        if (isSurfaceUnNormal && isPlayingUnNormal) {
-            if (mPlayingListener != null) {
-                mPlayingListener.onError();
-            }
-        }
+        boolean isSurfaceStale = isStale(mSurfaceUpdateTime, now);
+        // Read once, so the unset test and the age test see the same stamp.
+        long playingTime = mPlayingStatusTime;
+        boolean isPlayingStale = playingTime > 0 && isStale(playingTime, now);
+        if (isSurfaceStale && isPlayingStale && mPlayingListener != null) {
+            mPlayingListener.onError();
+        }
+    }
+
+    /**
+     * True when the stamp lies more than STALE_AFTER_MS before now. An unset stamp counts as
+     * stale here; a caller that wants otherwise tests for it first.
+     */
+    private static boolean isStale(long stamp, long now) {
+        return now - stamp > STALE_AFTER_MS;
     }
 
     @Override
